The existing-user login screen is harder to follow than its job deserves. The typed account and password sit in activity fields only to travel from one method to the next. The reply handling tests the server message for emptiness twice in opposite forms, checks the reply for null after already using it, and buries the bound and unbound phone cases under several levels of nesting. Please simplify this flow so each fact is worked out once and the two outcomes read plainly. Toasts, their order, the navigation and the request must stay exactly as they are.

The sign-in path here is short: read two text boxes, reject blanks, send the request, then act on the reply. The code makes it look longer than that. login() assigns no and password to fields of the activity and then calls denglu() with no arguments, and denglu() picks the same two fields up again when it fills the map. Nothing in the signature of denglu() says that it depends on values someone else must have set first.

The reply handling has the larger share of the trouble. In onNext the message is tested with msg != null && !msg.isEmpty() to decide whether to show it, and much further down the opposite test, msg == null || msg.isEmpty(), decides whether to show the generic success toast. These are one question asked twice. A reader has to negate one expression in their head to confirm that exactly one of the two toasts appears for a signed-in user, and a later change to one test could easily miss the other.

The null check on userInfo is also misleading. The first statement in the try block already calls userInfo.getMsg(), so by the time userInfo != null is evaluated it can only be true. If a null reply ever got that far, the call to getMsg() would throw, and the catch block would print the stack trace. Dropping the check changes nothing about that case: the same first call still throws inside the same try, and the same catch still handles it.

For the two inputs, I make them locals in login() and pass them to denglu() as parameters. I considered inlining the request into the else branch of login() so that there would be nothing to pass, but that mixes the blank checks with the network call and makes one long method out of two readable ones. Parameters keep the split and make the dependency explicit. I keep the names no and password, so the lines that use them in both methods read as before.

For the reply, I compute hasMsg once, right after reading the message, and use it for both toasts. Then I turn the status test into an early return, so that any status other than 1 leaves onNext after the message toast, and the phonebind branches move out one level. Since the try block is the last thing in onNext, returning from inside it skips nothing else that should run. The comment about a phonebind value other than 1 or 0 stays true and moves with its branches.

I also thought about moving the whole reply handling into its own method on the activity. That would shorten onNext, but the present code sits under a catch for Exception, and the calls inside it might declare checked exceptions, which I would have to check before giving a new method a signature. Flattening in place gives most of the benefit and leaves the error handling exactly where it is. The onError override does nothing but call super.onError(e), so inheriting the method gives the same result and the override can go.

The uid is read separately in each branch today, twice in the bound case. I read it once after the status check. That means getUid() is now also called when phonebind is neither 1 nor 0, which is harmless if it is a plain getter, as it most probably is. The null check on uid stays in the bound branch only. The unbound branch passes the uid along today without checking it, and adding a guard there would alter what happens, so I leave it alone.

Take a reply with status 1, phonebind 1, uid "42" and no message. Under the present lines the first message test fails, Global.getUserInfoPost is called with "42", and then the second test passes and 登录成功 is shown. Under the new lines hasMsg is false, the status check lets it through, the same call is made with "42", and !hasMsg brings up the same toast afterwards. If the message were "ok" instead, both versions show "ok" first, make the same call, and show no generic toast.

Now take status 0 with the message "wrong password". Today the message is shown and the status condition fails, so nothing else happens; the new code shows it and returns. With status 1, phonebind 0 and uid "42", both versions open OldUserBindPhoneActivity with "42" under the "uid" key and then finish this screen, in that order. The order matters, so I keep startActivity ahead of finish.

Callers need no attention. LoginActivity starts this screen by its class, and NewPasswordActivity posts a message with id 100 under the class's simple name, and neither depends on the private parts I touch. A test worth having would pin the toast choice with and without a message, the profile call being skipped for a null uid, no navigation for a status other than 1, and the uid extra plus finish in the unbound case.

@@ -58,8 +58,6 @@
     @Bind(R.id.iv_olduser_login_back)
     ImageView ivOlduserLoginBack;
     private OlduserLoginActivity self;
-    private String no;
-    private String password;
     private Observable observable;
     private Disposable disposable;
 
@@ -114,8 +112,8 @@
 
         // Both values are trimmed, so input made only of spaces counts as empty; for example, "  "
         // gets the account prompt.
-        no = etOlduserLoginPhone.getText().toString().trim();
-        password = etOlduserLoginPassword.getText().toString().trim();
+        String no = etOlduserLoginPhone.getText().toString().trim();
+        String password = etOlduserLoginPassword.getText().toString().trim();
 
         //判断是否为空
         if (no.isEmpty()) {
@@ -124,14 +122,14 @@
             ToastUtil.showMessage(self, "请输入密码");
         } else {
             //执行请求方法
-            denglu();
+            denglu(no, password);
         }
     }
 
     /**
      * 老用户登录 提交请求
      */
-    private void denglu() {
+    private void denglu(String no, String password) {
 
         // The body is the JSON of just username and password; key order follows the HashMap.
         Map<String, Object> map = new HashMap<>();
@@ -146,44 +144,41 @@
                 super.onNext(userInfo);
                 try {
                     String msg = userInfo.getMsg();
+                    boolean hasMsg = msg != null && !msg.isEmpty();
                     // A non-empty server message is shown first; the generic success toast appears
                     // later only when the server sent no message.
-                    if (msg != null && !msg.isEmpty()) {
+                    if (hasMsg) {
                         ToastUtil.showMessage(self, msg);
                     }
-                    if (userInfo != null && userInfo.getStatus() == 1) {
-                        // A status-1 reply with a phonebind other than 1 or 0 leads to nothing
-                        // beyond the message toast.
-                        if (userInfo.getPhonebind() == 1) {
-                            //直接登录
-                            //有uid，调用获取用户信息
-                            if (userInfo.getUid() != null) {
-                                Global.getUserInfoPost(self, userInfo.getUid());
-                            }
-                            if (msg == null || msg.isEmpty()) {
-                                ToastUtil.showMessage(self, "登录成功");
-                            }
-                        } else if (userInfo.getPhonebind() == 0) {
-                            //需要绑定手机号登录
-                            String uid = userInfo.getUid();
-                            // Passes the uid under the "uid" key; OldUserBindPhoneActivity reads
-                            // it in initWeight and sends it back with the phone and code.
-                            Intent intent = new Intent(self, OldUserBindPhoneActivity.class);
-                            intent.putExtra("uid", uid);
-                            startActivity(intent);
-                            // Because this screen finishes here, pressing back on the bind screen
-                            // does not return to this login form.
-                            self.finish();
+                    if (userInfo.getStatus() != 1) {
+                        return;
+                    }
+                    String uid = userInfo.getUid();
+                    // A status-1 reply with a phonebind other than 1 or 0 leads to nothing
+                    // beyond the message toast.
+                    if (userInfo.getPhonebind() == 1) {
+                        //直接登录
+                        //有uid，调用获取用户信息
+                        if (uid != null) {
+                            Global.getUserInfoPost(self, uid);
                         }
+                        if (!hasMsg) {
+                            ToastUtil.showMessage(self, "登录成功");
+                        }
+                    } else if (userInfo.getPhonebind() == 0) {
+                        //需要绑定手机号登录
+                        // Passes the uid under the "uid" key; OldUserBindPhoneActivity reads
+                        // it in initWeight and sends it back with the phone and code.
+                        Intent intent = new Intent(self, OldUserBindPhoneActivity.class);
+                        intent.putExtra("uid", uid);
+                        startActivity(intent);
+                        // Because this screen finishes here, pressing back on the bind screen
+                        // does not return to this login form.
+                        self.finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
